The example prints what each step observes, but it never says whether that is what the step is meant to show. The comments promise specific results: the greeter has no helper until a lookup runs the reload, the same greeter instance greets "hello" afterwards, the child's greeter follows, and the definition is gone after removal. A run where the plug-in silently stops re-autowiring prints the same shape of output and exits normally. The example should compare its firm observations with those promises, list every mismatch together at the end, and exit with a failing status if any occurred.

Today each numbered step builds one or two `System.out.println` calls that evaluate everything inline: `greeter.greet()`, `context.getBean("greeter") == greeter`, `factory.containsSingleton("helper")`, `childGreeter.greet()` and so on. The values go straight into the text and nowhere else. Nothing compares them with anything, so the only way to tell a healthy run from a broken one is to read thirteen lines and remember what each should say.

The comments next to the steps state those expectations plainly. Before step 4's lookup, "the greeter keeps its null helper until a later lookup runs the reload". The lookup "creates the helper singleton", and the existing greeter "is autowired again in place and stays the same instance", with "the child factories then reloaded with the same types". The configured Greeter is kept so that "later reloads autowire it again as greeter". The weakness is that these promises are prose only. A regression in the reloader would still end `main` normally, with exit status 0, and print "(no helper)" where "hello" belongs.

I want the example to check itself, but without changing any line it prints today. So the check has to record, not print. I add a static list of mismatch descriptions and an `expect(what, expected, actual)` helper that appends "what: expected X, observed Y" when the values differ. Comparison uses `equals`, with a null-safe branch, because both strings and boxed booleans are compared. After "13. contexts closed", a final line 14 either says every checked observation matched, or gives the count and then one indented line per mismatch, followed by `System.exit(1)`. The exit happens after both contexts are closed, so shutdown is unaffected.

The inline expressions can't simply be wrapped, because several have side effects. `context.getBean("greeter")` in step 4 is what triggers the reload. In step 9, `context.getBean("sessionUser", ...)` may create the bean, and it runs after `containsSingleton("sessionUser")` is read. Calling either twice, or in another order, would change what is observed. So in each checked step I lift the expressions into locals in exactly the left-to-right order the string concatenation evaluates them. Then I call `expect` and print the locals. The printed text is character for character what it was, and every call runs once, in the same order except in step 11, where `jr.isLocked()` now runs before `lockedSeen.get()`.

I considered the stronger alternative of making each step catch its own exceptions and continue. That would mean re-indenting nearly all of `main`, and it answers a different question: whether a step crashes, not whether it showed the right thing. The comment at the unguarded `jrRemoveBeanDefinition` call says an exception there would end `main`. That stays true; an exception still ends `main`, now before the summary too. I also considered printing "ok"/"MISMATCH" on each step line. That changes the example's established output, so I collect mismatches and report them once at the end instead.

Which observations count as firm matters more than how many there are. Step 1 expects a reloader, since the cast to `JrDefaultListableBeanFactory` already succeeded. Step 2 expects "(no helper)", because no Helper definition is registered before refresh. It also expects Greeter to be recorded as reloadable, since step 7's comment speaks of the host checking Greeter's reloadable class. Step 3 expects the child's lookup of "greeter" to return the parent's instance, as its comment says, and the child's own greeter to have no helper yet.

Step 4 expects "(no helper)" before the lookup. After it, I expect the same instance, "hello", the helper singleton present, and the child's greeter greeting "hello". Step 5 expects the configured Greeter to greet "hello", because `configureBean` autowires against the existing helper singleton. It also expects `populatedFrom` to be "greeter", the name passed to `configureBean`. Step 6 expects "hello again" from the looked-up greeter, the configured one and the child's.

Some observations I deliberately leave unchecked. The active bean name seen in `setBeanFactory` during `configureBean` is only described, not promised, so I don't check it. Whether `sessionUser` ends up as a singleton in step 9 is ambiguous from its wording, so only the property is checked. The line already says the property "stays", so I expect the placeholder "(unset)". In step 11, whether the watcher thread caught `isLocked()` true depends on timing. That cannot be an expectation. After the loop, though, the main thread has finished every registration, so `isLocked()` must be false, and I check only that. I skip the lock-identity comparison.

Step 10 is left alone. Its expected value would depend on the system property the line reads, and rewriting that line gains little. Step 8's signature format is unknown, and step 7 has no observation of its own beyond the host's lines.

Step 12 expects `containsBeanDefinition("helper")` to be false after removal. That is plain Spring semantics. What the greeter says once its helper definition is gone isn't stated anywhere, so it is printed but not checked.

An example with present and new behaviour. Suppose the reloader stops marking Helper's type dirty. Step 4's second line would read "same greeter: true, greets: (no helper); helper created: true; the child's childGreeter greets: (no helper)". Today the run then carries on and exits 0. With the check, the output is identical through line 13, and then comes "14. observations that did not match what the steps describe: 2". That is followed by "    4. greeter greets after the next lookup: expected hello, observed (no helper)" and the matching childGreeter line, and the process exits 1. Later steps would likely add more lines (step 5, step 6), all in step order. In a healthy run, every line prints as before, line 14 reads "14. every checked observation matched what the steps describe", and the exit status stays 0.

Mismatches are deliberately not fatal at the moment they are found. One wrong value in step 4 shouldn't hide what steps 5 through 12 would observe, and the point of the example is still to show the whole sequence. The list is static because `main` is the only writer and runs once. `expect` takes `Object` so booleans autobox; `Boolean.TRUE.equals(Boolean.TRUE)` holds, so boolean checks compare by value.

The class Javadoc needs to mention the new final report and the exit status, since "prints what each step observed" no longer describes all it does. A new import of `ArrayList` and `List` from `java.util` is the only other addition. No step comment becomes false, because every described behaviour is unchanged. The comment at step 12's unguarded call remains accurate.

To verify, I'd run the example in a working setup and confirm that line 14 reports no mismatches and the exit code is 0. I'd also compare the first thirteen lines byte for byte against the current output to confirm no text moved. Then I'd temporarily change one expected value, for example step 6's "hello again", and confirm that exactly one indented mismatch line appears and the exit code becomes 1. That shows the comparison and the summary wiring both work without relying on a broken plug-in.

@@ -5,6 +5,8 @@
 package example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.BeanWrapper;
@@ -22,10 +24,26 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Runs numbered steps against one parent context, a child context and a bare factory, and prints
- * what each step observed.
+ * Runs numbered steps against one parent context, a child context and a bare factory, prints
+ * what each step observed, and at the end lists every checked observation that differs from what
+ * the step describes, exiting with status 1 if there is any.
  */
 public class SpringExample {
+
+  /**
+   * One line per observation that differed from its expected value, in the order the steps ran.
+   */
+  private static final List<String> mismatches = new ArrayList<String>();
+
+  /**
+   * Records a mismatch unless actual equals expected; it prints nothing itself, so each step's own
+   * line stays as it is and the differences are listed together after the last step.
+   */
+  private static void expect(String what, Object expected, Object actual) {
+    if (expected == null ? actual != null : !expected.equals(actual)) {
+      mismatches.add(what + ": expected " + expected + ", observed " + actual);
+    }
+  }
 
   /**
    * A bean whose message is set from a property value in the definitions that helper() builds; its
@@ -106,11 +124,18 @@
     context.refresh();
     DefaultListableBeanFactory factory = context.getDefaultListableBeanFactory();
     JrDefaultListableBeanFactory jr = (JrDefaultListableBeanFactory) factory;
-    System.out.println("1. context started; the bean factory has a reloader: " + (jr.getReloader() != null));
+    boolean hasReloader = jr.getReloader() != null;
+    expect("1. the bean factory has a reloader", true, hasReloader);
+    System.out.println("1. context started; the bean factory has a reloader: " + hasReloader);
 
     Greeter greeter = context.getBean("greeter", Greeter.class);
-    System.out.println("2. getBean(\"greeter\") greets: " + greeter.greet()
-        + "; Greeter is recorded as reloadable: " + jr.hasReloadableClass(Greeter.class));
+    String greeting = greeter.greet();
+    boolean reloadable = jr.hasReloadableClass(Greeter.class);
+    // No Helper definition is registered yet, so the optional injection is left empty.
+    expect("2. greeter greets", "(no helper)", greeting);
+    expect("2. Greeter is recorded as reloadable", true, reloadable);
+    System.out.println("2. getBean(\"greeter\") greets: " + greeting
+        + "; Greeter is recorded as reloadable: " + reloadable);
 
     // The parent is set before refresh, so a lookup of "greeter" in the child falls back to the
     // parent's singleton.
@@ -119,33 +144,56 @@
     child.registerBeanDefinition("childGreeter", new RootBeanDefinition(Greeter.class));
     child.refresh();
     Greeter childGreeter = child.getBean("childGreeter", Greeter.class);
-    System.out.println("3. child context sees the parent's greeter: " + (child.getBean("greeter") == greeter)
-        + "; its own childGreeter greets: " + childGreeter.greet());
+    boolean childSeesParent = child.getBean("greeter") == greeter;
+    String childGreeting = childGreeter.greet();
+    expect("3. the child sees the parent's greeter", true, childSeesParent);
+    expect("3. childGreeter greets", "(no helper)", childGreeting);
+    System.out.println("3. child context sees the parent's greeter: " + childSeesParent
+        + "; its own childGreeter greets: " + childGreeting);
 
     // Registering after pre-instantiation only marks the definitions changed; the greeter keeps
     // its null helper until a later lookup runs the reload.
     context.registerBeanDefinition("helper", helper("hello"));
-    System.out.println("4. registered bean definition \"helper\" (message \"hello\") after refresh; greeter before the next lookup: " + greeter.greet());
+    String beforeLookup = greeter.greet();
+    expect("4. greeter before the next lookup", "(no helper)", beforeLookup);
+    System.out.println("4. registered bean definition \"helper\" (message \"hello\") after refresh; greeter before the next lookup: " + beforeLookup);
     // This lookup creates the helper singleton; Helper's type becomes dirty, so the existing
     // greeter is autowired again in place and stays the same instance, and the child factories are
     // then reloaded with the same types.
-    System.out.println("   after the next lookup: same greeter: " + (context.getBean("greeter") == greeter)
-        + ", greets: " + greeter.greet() + "; helper created: " + factory.containsSingleton("helper")
-        + "; the child's childGreeter greets: " + childGreeter.greet());
+    boolean sameGreeter = context.getBean("greeter") == greeter;
+    String afterLookup = greeter.greet();
+    boolean helperCreated = factory.containsSingleton("helper");
+    String childAfterLookup = childGreeter.greet();
+    expect("4. same greeter after the next lookup", true, sameGreeter);
+    expect("4. greeter greets after the next lookup", "hello", afterLookup);
+    expect("4. helper created", true, helperCreated);
+    expect("4. childGreeter greets after the next lookup", "hello", childAfterLookup);
+    System.out.println("   after the next lookup: same greeter: " + sameGreeter
+        + ", greets: " + afterLookup + "; helper created: " + helperCreated
+        + "; the child's childGreeter greets: " + childAfterLookup);
 
     Greeter configured = new Greeter();
     // configureBean populates an object the factory did not create; the tracker keeps it through a
     // weak reference, so later reloads autowire it again as "greeter".
     factory.configureBean(configured, "greeter");
-    System.out.println("5. configureBean of a new Greeter as \"greeter\": greets " + configured.greet()
+    String configuredGreeting = configured.greet();
+    expect("5. the configured Greeter greets", "hello", configuredGreeting);
+    expect("5. the configured Greeter is populated from", "greeter", configured.populatedFrom);
+    System.out.println("5. configureBean of a new Greeter as \"greeter\": greets " + configuredGreeting
         + ", populated from \"" + configured.populatedFrom + "\", active bean while populating: " + configured.populatingBean);
 
     // helper() returns a new definition object, and isKnownDefinition compares by identity, so the
     // reload treats it as changed rather than skipping it.
     context.registerBeanDefinition("helper", helper("hello again"));
     Greeter current = context.getBean("greeter", Greeter.class);
-    System.out.println("6. changed helper's message to \"hello again\"; after the next lookup greeter greets: " + current.greet()
-        + ", the configured Greeter: " + configured.greet() + ", the child's childGreeter: " + childGreeter.greet());
+    String currentGreeting = current.greet();
+    String configuredAgain = configured.greet();
+    String childAgain = childGreeter.greet();
+    expect("6. greeter greets", "hello again", currentGreeting);
+    expect("6. the configured Greeter greets", "hello again", configuredAgain);
+    expect("6. childGreeter greets", "hello again", childAgain);
+    System.out.println("6. changed helper's message to \"hello again\"; after the next lookup greeter greets: " + currentGreeting
+        + ", the configured Greeter: " + configuredAgain + ", the child's childGreeter: " + childAgain);
 
     // new File(URI) accepts only file: URIs, so this step needs the classes loaded from a
     // directory, not from a jar.
@@ -193,8 +241,12 @@
     context.registerBeanDefinition("sessionUser", user);
     // This lookup serves only to start the reload.
     context.getBean("greeter");
+    boolean userCreated = factory.containsSingleton("sessionUser");
+    Object userSession = context.getBean("sessionUser", SessionUser.class).session;
+    // Only the property is checked; whether the singleton exists is printed but not expected.
+    expect("9. sessionUser's session property", "(unset)", userSession);
     System.out.println("9. sessionUser, whose session-scoped property cannot be created while reloading, was created: "
-        + factory.containsSingleton("sessionUser") + "; its session property stays: " + context.getBean("sessionUser", SessionUser.class).session);
+        + userCreated + "; its session property stays: " + userSession);
 
     DefaultListableBeanFactory bare = new DefaultListableBeanFactory();
     // Called before the registration so that beforeRegisterBeanDefinition marks the definitions
@@ -233,15 +285,22 @@
     }
     stop.set(true);
     watcher.join();
+    boolean lockedNow = jr.isLocked();
+    // Whether the watcher caught the lock depends on timing, so only the state after the loop is
+    // checked.
+    expect("11. isLocked() after the loop", false, lockedNow);
     System.out.println("11. while this thread registered and removed \"late\" in a loop, another thread saw isLocked() true: "
-        + lockedSeen.get() + "; now isLocked(): " + jr.isLocked() + "; the lock is the definition map: "
+        + lockedSeen.get() + "; now isLocked(): " + lockedNow + "; the lock is the definition map: "
         + (jr.getBeanFactoryLock() == jr.jrGetBeanDefinitionMap()));
 
     // After this removal the definition map is smaller than the remembered one, so
     // haveDefinitionsChanged reports a change on the next lookup.
     context.removeBeanDefinition("helper");
-    System.out.println("12. removed \"helper\"; contains it: " + context.containsBeanDefinition("helper")
-        + "; greeter greets: " + context.getBean("greeter", Greeter.class).greet());
+    boolean containsHelper = context.containsBeanDefinition("helper");
+    String greetingAfterRemoval = context.getBean("greeter", Greeter.class).greet();
+    expect("12. contains \"helper\" after its removal", false, containsHelper);
+    System.out.println("12. removed \"helper\"; contains it: " + containsHelper
+        + "; greeter greets: " + greetingAfterRemoval);
     try {
       context.removeBeanDefinition("noSuchBean");
     } catch (NoSuchBeanDefinitionException e) {
@@ -254,6 +313,17 @@
     child.close();
     context.close();
     System.out.println("13. contexts closed");
+    // The steps above print what they observed whatever it is; the checked observations are
+    // compared here, after the contexts are closed, and any mismatch makes the exit status 1.
+    if (mismatches.isEmpty()) {
+      System.out.println("14. every checked observation matched what the steps describe");
+    } else {
+      System.out.println("14. observations that did not match what the steps describe: " + mismatches.size());
+      for (String mismatch : mismatches) {
+        System.out.println("    " + mismatch);
+      }
+      System.exit(1);
+    }
   }
 
   /**
